The deflecting bodies of the relativity model derive their limits from a global parameter group when they are built, but a caller cannot choose that group at build time. The bodies always start from a default group, and replacing the group afterwards leaves their limits as they were unless the caller recomputes every body of the shared set. Let callers ask for the shared constants with their own parameter group, with or without also giving accuracy and rules, and get bodies that are consistent with it. Requests that give no group must behave as they do today.

The constants keep one GlobalParamGroup in evaluatorParameters. At present the field initialiser creates it with new GlobalParamGroup(), so every DeflectingBody built in the constructor derives its limits from a default group. The constructor takes only maxAccuracy, rulesMono and rulesQuad, which leaves a caller with its own parameters no way in at the moment when the group matters.

The only other route is setEvaluatorParameters, which just assigns the field. The comment on the field already admits that this does not recompute the limits. After the setter runs, getEvaluatorParameters reports the new group while the bodies still carry limits from the old one. FullGaiaRelativityModel deals with this by setting the group and then calling computeConstants on each deflector, which works but puts the burden on each caller and modifies bodies that other models may be using.

Take a group P, accuracy 1e-9 and rule objects m and q. Today I request the constants with 1e-9, m and q, then pass P to the setter. The getter returns P, but the bodies were built from the default group. If I then ask for 1e-10 with the same rules, the accuracy differs, so a new instance is built and its getter returns another fresh default group. P is gone without any sign of it.

I want the group to be an input of the build. The constructor takes it as a fourth argument and stores it before any body is made, and the DeflectingBody call receives that same group. With the new request for 1e-9, m, q and P, both the getter and the limits refer to P from the start. Asking next for 1e-10 with P builds again from P. This assumes both accuracies are coarser than GremParameters.MAX_ACCURACY, which is probably the case; an accuracy of 0 is clamped up to that constant, as Math.max shows.

An obvious alternative is to have the setter recompute every body. I decide against it because the instance is shared: a model that already holds it would see its limits move whenever someone else sets a group. It would also change what the setter does for FullGaiaRelativityModel, which already does its own recomputation. Building a new instance leaves earlier holders with the objects they were given, and the setter keeps its present effect on what the getter returns.

Reuse needs care. Rule sets are compared by reference and accuracy exactly, and I follow the same convention for the group. Comparing the request with evaluatorParameters alone is not enough, though, because the setter can put P in that field while the bodies were built from something else. A request for P would then hand back precisely the inconsistent state I want to avoid.

I therefore add a boolean, parametersReplaced, which the setter raises when it receives a different object from the one it holds. It stays raised even if the original group is put back, since a caller may have recomputed the bodies from the other group in between, and the constants have no record of that. The cost is an occasional unneeded rebuild, for instance after a caller has set a group and recomputed the bodies correctly itself. I accept that, because a rebuild is safe and a stale limit is silent. Setting the same object again does not raise the flag.

Requests without a group must not change. The three-argument factory still looks only at accuracy and the two rule references, which I move into a small private helper so that both factories share the test. The helper uses equality where the old condition used inequality, and it is negated at the call, so the outcome is the same even for a NaN accuracy: NaN never equals itself and the instance is built again either way. When that factory does build, it passes new GlobalParamGroup(), which is what the field initialiser supplied before.

This means that a request without a group can return constants built from somebody's P when accuracy and rules match. That already happens after a call to the setter, so it is no new kind of sharing. Carrying P over into a rebuild that names no group would be a different matter: it would alter results for callers who rely on a default group there. I leave that alone and say in the header comment that such a rebuild starts from a new default group.

I also add a form that takes only the group, for a caller that is content with the current accuracy and rules. It reads them from the instance, or falls back on MAX_ACCURACY and the default rules when there is none, and it passes on the existing rule objects so that the reference comparison can succeed. It is synchronized because it reads the instance several times before delegating, and the nested call takes the same class lock again without trouble. A lone GlobalParamGroup argument cannot be confused with the factory that takes a double.

One limit remains. If a caller changes values inside P after the build, the reference is still the same and the instance is reused with limits from the old values. Detecting this would need a snapshot or a content comparison of the group, which goes beyond this need. The documentation of the new factory states it, and dispose followed by a new request gives a fresh build.

A test should pin down that a request with P returns constants whose getter gives P, that repeating the request with the same objects returns the same instance, and that another group leads to a new one. It should set Q and then P again on an instance built from P, and check that asking for P builds anew. It should also check that a request without a group, with equal accuracy and rules, returns the current instance, and that one with a different accuracy does not carry P over. Such tests need a configured EphemerisProvider, and should call dispose around each case because the instance is static.

@@ -2,7 +2,9 @@
  * Builds and caches one set of deflecting bodies plus a default observer on the Gaia ephemeris.
  * The factory methods fill in any setting they are not given from the cached instance, or from
  * defaults when there is none. They rebuild the instance when accuracy or either rule set differs,
- * and dispose drops it. Construction pulls every ephemeris from the factory's EphemerisProvider,
+ * or when the caller names a parameter group that the bodies were not built from. A rebuild for a
+ * caller that names no group starts from a new default group. The dispose method drops the
+ * instance. Construction pulls every ephemeris from the factory's EphemerisProvider,
  * so that provider must already be configured.
  */
 package gaia.cu1.tools.astro.refsystem.grem;
@@ -52,16 +54,22 @@
     private final DeflectingBody sun;
     private final Observer defaultObserver;
     /**
-     * Each DeflectingBody derives its limits from this group when constructed. Replacing the group
-     * with the setter does not recompute them.
-     */
-    private GlobalParamGroup evaluatorParameters = new GlobalParamGroup();
-
-    private GaiaRelativityModelConstants(double maxAccuracy, SetOfRules rulesMono, SetOfRules rulesQuad)
-            throws GaiaInvalidDataException {
+     * Each DeflectingBody derives its limits from the group given to the constructor. Replacing the
+     * group with the setter does not recompute them.
+     */
+    private GlobalParamGroup evaluatorParameters;
+    /**
+     * True once the setter has replaced the group given to the constructor. It stays true if that
+     * group is put back, as the bodies may have been recomputed from another one in between.
+     */
+    private boolean parametersReplaced;
+
+    private GaiaRelativityModelConstants(double maxAccuracy, SetOfRules rulesMono, SetOfRules rulesQuad,
+            GlobalParamGroup evaluatorParameters) throws GaiaInvalidDataException {
         this.maxAccuracy = maxAccuracy;
         this.rulesMono = rulesMono;
         this.rulesQuad = rulesQuad;
+        this.evaluatorParameters = evaluatorParameters;
         try {
             EphemerisProvider provider = GaiaFactory.getEphemerisProvider();
             List<DeflectingBody> list = new ArrayList<DeflectingBody>();
@@ -77,7 +85,8 @@
                 }
                 GVector3d pole = new GVector3d(GMath.degToRad((Double) b[4]), GMath.degToRad((Double) b[5]));
                 // The columns are read as GM, radius, J2, and the pole from RA and Dec converted
-                // to radians.
+                // to radians. The limits come from the group given to the constructor, so the body
+                // agrees with the evaluator parameters from the start.
                 DeflectingBody d = new DeflectingBody(body, provider.getEphemeris(body), (Double) b[1], (Double) b[2],
                         (Double) b[3], pole, mono, quad, evaluatorParameters);
                 if (body == Body.SUN) {
@@ -151,11 +160,48 @@
         // Rule sets are compared by reference and accuracy exactly. Distinct rule objects with
         // equal content therefore still cause a rebuild, and each defaultRules call creates new
         // objects.
-        if (instance == null || instance.maxAccuracy != acc || instance.rulesMono != rulesMono
-                || instance.rulesQuad != rulesQuad) {
-            instance = new GaiaRelativityModelConstants(acc, rulesMono, rulesQuad);
+        if (instance == null || !instance.isBuiltFor(acc, rulesMono, rulesQuad)) {
+            instance = new GaiaRelativityModelConstants(acc, rulesMono, rulesQuad, new GlobalParamGroup());
         }
         return instance;
+    }
+
+    /**
+     * As above, with deflecting bodies that derive their limits from the given group. Groups are
+     * compared by reference, so a change made inside a group after the build is not noticed.
+     *
+     * @param accuracy best accuracy the models will be asked for [rad] (0: the best possible)
+     * @param rulesMono bodies with a monopole deflection
+     * @param rulesQuad bodies with a quadrupole deflection
+     * @param evaluatorParameters global parameters to build the bodies from
+     * @return the shared constants, made anew if they were not built from these settings
+     * @throws GaiaInvalidDataException if the ephemerides are not available
+     */
+    public static synchronized GaiaRelativityModelConstants getGaiaRelativityModelConstants(double accuracy,
+            SetOfRules rulesMono, SetOfRules rulesQuad, GlobalParamGroup evaluatorParameters)
+            throws GaiaInvalidDataException {
+        double acc = Math.max(accuracy, GremParameters.MAX_ACCURACY);
+        // After a call of the setter the limits of the bodies may belong to another group, so the
+        // instance is then not reused even if it holds the requested one.
+        if (instance == null || !instance.isBuiltFor(acc, rulesMono, rulesQuad) || instance.parametersReplaced
+                || instance.evaluatorParameters != evaluatorParameters) {
+            instance = new GaiaRelativityModelConstants(acc, rulesMono, rulesQuad, evaluatorParameters);
+        }
+        return instance;
+    }
+
+    public static synchronized GaiaRelativityModelConstants getGaiaRelativityModelConstants(
+            GlobalParamGroup evaluatorParameters) throws GaiaInvalidDataException {
+        // Only the group changes here; the current accuracy and rule objects are kept.
+        double accuracy = instance != null ? instance.maxAccuracy : GremParameters.MAX_ACCURACY;
+        SetOfRules[] rules = instance != null ? new SetOfRules[] { instance.rulesMono, instance.rulesQuad }
+                : defaultRules();
+        return getGaiaRelativityModelConstants(accuracy, rules[0], rules[1], evaluatorParameters);
+    }
+
+    /** Whether these constants have exactly this accuracy and these rule objects. */
+    private boolean isBuiltFor(double acc, SetOfRules mono, SetOfRules quad) {
+        return maxAccuracy == acc && rulesMono == mono && rulesQuad == quad;
     }
 
     /** Drops the shared constants; the next request loads them again. */
@@ -186,7 +232,14 @@
         return evaluatorParameters;
     }
 
+    /**
+     * Replaces the group but does not recompute the deflecting bodies. To get bodies built from a
+     * group, give it to the factory method instead.
+     */
     public void setEvaluatorParameters(GlobalParamGroup evaluatorParameters) {
+        if (evaluatorParameters != this.evaluatorParameters) {
+            parametersReplaced = true;
+        }
         this.evaluatorParameters = evaluatorParameters;
     }
 }
